The watch list test can pass without exercising what it claims about the manage screen. The swipe meant to go past half the row's width travels exactly half. Nothing shows that the row moves at all, and a row that stays faded goes unnoticed. The screen may also open with a saved stock missing, or from an intent aimed at another activity. The added stock is only looked for among the rows in the window. Make the test fail whenever one of these steps does not happen, and check that the other stocks keep their order throughout.

The trouble is in the manage screen half of the test. Several of its steps are performed, but their effect is either never checked or checked in a way that also holds when nothing happens. A test like that stays green while the behaviour it describes is broken, so I want each step to leave evidence.

The swipe is the clearest case. The comment speaks of a row swiped past half its width, but the x position is the row's width times 0.5 plus at most 10/20. On a row 400 pixels wide the finger goes from 200 to 400, a travel of 200 pixels. That is exactly half and not past it. If the swipe helper compares distance strictly, which it probably does by default, only the speed of the finger can turn this into a completed swipe.

I start at 0.4 of the width and move by 0.06 per step, so the finger still ends at the right edge. On the same 400 pixel row it goes from 160 to 400, which is 240 pixels against a half of 200. Starting near the left edge would give an even longer travel, but the touch might then land on a control at the side of the row. Staying near the middle keeps the gesture close to the present one.

Distance alone proves nothing if the list ignores the gesture. After the loop the test waits for a translation of 0 and an alpha of 1, and a row that never moved satisfies both at once. So after the tenth step, once the list is drawn, I check that the row's translation exceeds half its width. With the example row, 240 passes, while an ignored gesture gives 0 and fails. The check has to come before the finger lifts, because after that the row may already be animating.

The wait for the row's return also has its result thrown away. Only the translation is asserted afterwards, so a row back in place but still at alpha 0.3 would use up the three seconds and pass. The first assertion on the laid out rows already relies on idleUntil returning whether its condition held, so I can assert this wait in the same way. I keep the translation check after it.

The number of items staying the same does not show that the list keeps its rows either. A swipe that swapped two rows would leave it untouched. I therefore read the code of every row before the swipe and compare the whole list afterwards. That covers both the contents and the order, and a mismatch prints the two lists side by side.

Opening the screen has a similar hole. The count is taken from the adapter and then serves as the reference for everything after it. Suppose five stocks are saved and the screen receives four. The count is 4, one deletion brings it to 3, and the final check on the saved stocks probably measures against that same number, so a lost stock goes unnoticed. Comparing the count with the saved list as soon as the screen is up fails there with 5 against 4.

The test also takes whatever intent comes next and builds KOptionManageActivity from it. If the edit text started a different activity with compatible extras, the test would open the right screen by itself and hide the mistake. I check the class name of the intent's component before parceling it. The wait for the intent gets asserted too, so a missing start is reported there and not as a null pointer two statements later.

Deletion walks the children of the list, which are only the rows laid out in the window. Say there are twelve rows, eight of them fit, and the added stock is last. The loop finds no match, clicks nothing, waits five seconds, and the test then fails on 12 against 11 as if the delete button were broken. That is a false alarm that depends on window height and on how many stocks are saved.

The remedy is to address rows by adapter position and scroll to each before using it. After scrolling I wait until no layout is pending and a view holder exists for that position, since scrollToPosition only takes effect at the next layout. Enlarging the window would be simpler, but it would tie the test to a particular number of stocks. Asking the adapter for its data would skip the row the user actually presses.

With the codes in hand, the added stock's position comes from the list read earlier, and a missing label fails with the label in the message. Like the present loop, this takes the first row whose code matches. Two markets sharing a code would be ambiguous in both versions, but the check on the saved market and label after saving would probably expose a wrong pick.

After the deletion I drop that entry from the expected codes and compare again, so removing the right number of rows but the wrong row is caught on the screen itself. Reading by position matters here as well: a row still animating away can remain a child of the list, while findViewHolderForAdapterPosition does not return a removed row. The five second wait for the smaller count is asserted like the others.

Reading the codes leaves the list scrolled wherever the last row is, so the row to swipe has to be fetched by position as well and brought back to the top. Otherwise the first child could be some later stock or a row half outside the window. The helpers declare Exception, as the test method does, since idleUntil may throw a checked one. The class comment should also say that all saved stocks are shown and only the added one goes.

@@ -39,9 +39,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The detail screen's option button adds an instrument to the watch list; the gold tab's edit text opens the
- * manage screen, where a row swiped aside comes back and the delete button deletes it and saves.
+ * manage screen with every saved stock, where a row swiped aside comes back to its place and the delete button
+ * deletes the added stock alone, which is then saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
@@ -58,6 +62,24 @@
             }
         }
         return null;
+    }
+
+    /** The row at a position, scrolled into the window first: the list lays out only what the window shows. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        assertTrue("row " + position + " is not laid out", MainScreen.idleUntil(1,
+                () -> !rows.isLayoutRequested() && rows.findViewHolderForAdapterPosition(position) != null));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The codes of all rows, from the top of the list to its end. */
+    private static List<String> codes(RecyclerView rows) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView code = rowAt(rows, i).findViewById(R.id.stockId);
+            codes.add(code.getText().toString());
+        }
+        return codes;
     }
 
     @Test
@@ -84,10 +106,14 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         MainScreen.idleUntil(5, () -> false); // the page's refresh reloads the saved list
         titleText(main.getWindow().getDecorView(), app.getString(R.string.optional_edit_text)).performClick();
-        MainScreen.idleUntil(3, () -> shadowOf(main).peekNextStartedActivity() != null); // the bus delivers on the main thread
+        // the bus delivers on the main thread
+        assertTrue("the edit text opens nothing",
+                MainScreen.idleUntil(3, () -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(KOptionManageActivity.class.getName(), edit.getComponent().getClassName());
         // Handed over parceled, as the system does: the screen gets its own copy of the list.
         Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        edit.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         KOptionManageActivity manage = Robolectric.buildActivity(KOptionManageActivity.class,
                 Intent.CREATOR.createFromParcel(parcel)).setup().get();
@@ -95,33 +121,43 @@
         // Laid out by the window: the rows have a height inside it.
         assertTrue(MainScreen.idleUntil(1, () -> rows.getChildCount() > 0 && rows.getChildAt(0).getGlobalVisibleRect(new Rect())));
         int count = rows.getAdapter().getItemCount();
+        assertEquals("every saved stock has a row", PriceUtil.loadStocks(app).getStocks().size(), count);
+        List<String> expected = codes(rows);
         // a row swiped sideways past half its width fades out and comes back: the list keeps it (drawn by hand, as the
         // swipe moves the row while the list draws)
-        View swiped = rows.getChildAt(0);
+        View swiped = rowAt(rows, 0);
         float y = swiped.getTop() + swiped.getHeight() / 2f;
         Canvas canvas = new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888));
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, swiped.getWidth() * (0.5f + Math.min(i, 10) / 20f), y, 0));
+            // from 0.4 of the width to the right edge: 0.6 of the width in all
+            float x = swiped.getWidth() * (0.4f + 0.06f * Math.min(i, 10));
+            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, x, y, 0));
             rows.draw(canvas);
+            if (i == 10) {
+                // Still held: without this a swipe the list ignores would look like a row that came back.
+                assertTrue("the row does not follow the finger", swiped.getTranslationX() > swiped.getWidth() / 2f);
+            }
         }
-        MainScreen.idleUntil(3, () -> {
+        assertTrue("the row does not come back", MainScreen.idleUntil(3, () -> {
             rows.draw(canvas);
             return rows.getChildAt(0).getTranslationX() == 0 && rows.getChildAt(0).getAlpha() == 1;
-        });
+        }));
         assertEquals(0f, rows.getChildAt(0).getTranslationX(), 0f);
         assertEquals(count, rows.getAdapter().getItemCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView code = rows.getChildAt(i).findViewById(R.id.stockId);
-            if (label.equals(code.getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.delete).performClick();
-                break;
-            }
-        }
+        assertEquals(expected, codes(rows));
+
+        int added = expected.indexOf(label);
+        assertNotEquals("no row for " + label, -1, added);
+        rowAt(rows, added).findViewById(R.id.delete).performClick();
         // The row goes once its removal animation has run.
-        MainScreen.idleUntil(5, () -> rows.getAdapter().getItemCount() == count - 1);
+        assertTrue("the deleted row stays",
+                MainScreen.idleUntil(5, () -> rows.getAdapter().getItemCount() == count - 1));
         assertEquals(count - 1, rows.getAdapter().getItemCount());
+        // The other stocks stay, in their order.
+        expected.remove(added);
+        assertEquals(expected, codes(rows));
         manage.onRightBtnClicked(null);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_button2).getVisibility());
